When loading launch categories or tracking an opened notification fails, the model leaves no trace of it. Failures should show up in the device log, telling a configuration failure from a categories request failure and giving the campaign id for tracking. Results and errors delivered to callers must stay the same.

Both chains start from observeConfiguration and do their real work inside flatMap. If configuration fails, flatMap never runs, so the categories request or the tracking call is skipped and the error simply travels to the subscriber. Nothing here records which step broke. For categories that is the awkward part: a failed configuration and a failed request reach the presenter through the same error path.

I want the diagnostics in the model, because only here are the two stages still separate. For categories, one doOnError sits directly on the configuration source and another on the request inside flatMap, so each failure is logged once with its own wording. A single handler at the end would blur the two. For tracking, one handler after flatMap is enough: it also catches an exception thrown by trackEvents, and the throwable tells the cases apart. Because the function returns Single<Any> and flatMap is no longer the last call, its type has to be spelled out as Any; otherwise it would be inferred as Boolean and not match.

Take campaignId 42 and a configuration failure of IOException("timeout"). Today the subscriber gets that exception and the log stays empty. Afterwards the subscriber gets the same exception, and a warning reads "Notification-opened event not tracked for campaign 42: java.io.IOException: timeout". A successful run logs nothing extra, and the chain still emits true.

I put the throwable in the message text as well as passing it along, since Android's Log omits the stack trace for UnknownHostException, which is what an offline launch typically produces. The email, campaign text and url stay out of the message, as they may be personal. Tests should pin that the original error still arrives in each case and that a configuration failure never triggers the categories request. Plain JVM tests probably need android.util.Log mocked or default return values enabled, which is worth checking.

@@ -8,6 +8,7 @@
 package com.zaltelix.valdadex.activities.launch.mvp
 
 import android.content.Intent
+import android.util.Log
 import com.zaltelix.valdadex.activities.BaseMVPModel
 import com.zaltelix.valdadex.api.FeatureFlagInterface
 import com.zaltelix.valdadex.api.model.LocalPersistence
@@ -79,8 +80,13 @@
      */
     internal fun observeCategories(): Single<CategoryModel>
             = observeConfiguration()
+        .doOnError { Log.w(TAG, "Configuration failed, categories not requested: $it", it) }
         .observeOn(Schedulers.io())
-        .flatMap {everythingService.observeCategories() }
+        .flatMap {
+            // Logged here rather than at the end so a configuration failure is not reported twice.
+            everythingService.observeCategories()
+                    .doOnError { error -> Log.w(TAG, "Categories request failed: $error", error) }
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { cacheCategories(it) }
@@ -91,11 +97,15 @@
         return observeConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap<Any> {
                     // The event is fired as a side effect inside flatMap, and the chain emits true
                     // once the call returns; a configuration failure skips tracking entirely.
                     EventBroadcasterImpl.trackEvents(AppTrackingEventType.NotificationOpened(email, campaignId, campaignMessage, url))
                     Single.just(true)
+                }
+                // Only the campaign id is logged; the email, message and url may be personal.
+                .doOnError {
+                    Log.w(TAG, "Notification-opened event not tracked for campaign $campaignId: $it", it)
                 }
     }
 
@@ -103,4 +113,8 @@
         this.categories = categories
         categories.save(modelCache)
     }
+
+    private companion object {
+        const val TAG = "LaunchActivityModel"
+    }
 }
